The background tape hiss always plays at one fixed level whenever playback is active and effects are enabled. Users who find it too loud or too quiet have no control short of turning all tape effects off. The hiss level should be adjustable between silent and full volume. Out-of-range values should be handled sensibly, and the current level should remain the default.

Today `updateVolume` reads `active`, and when both `active` and `enabled` are true it calls `setVolume(0.05f)` on the loop track and starts it unless `getPlayState()` is already 3. Otherwise it sets volume 0 and pauses. The 0.05 is a literal inside the branch, so the only way to change the hiss is to change the code. The only runtime control is `enabled`, which also silences the short effects played through `playEffect`. That is the gap: there is no way to adjust the hiss alone.

I want a stored hiss level with a getter and a setter, and `updateVolume` should read that level instead of the literal. The flags are plain public static booleans, and callers set them and then call `updateVolume` themselves. I could copy that and expose a public float field. However, a volume needs validation, and a setter is the natural place to clamp it. I keep the field private and let the setter clamp the value into 0..1. NaN becomes 0, because `Math.max`/`Math.min` would let NaN through, and `setVolume(NaN)` has no meaningful result. The setter deliberately does not call `updateVolume`. Doing so would build the two-second loop track even if nothing ever plays, and it would break the existing rule that changes take effect on the next `updateVolume`. Callers already call `updateVolume` right after touching the flags.

One edge case needs its own handling. With a level of 0, the old shape of the branch would still call `play()` on a silent track. I fold the level into the gate as `enabled && volume > 0.0f`, so a zero level takes the same path as a disabled hiss: volume 0 and `pause()`. I read `hissVolume` once into a local so that the value checked and the value applied are the same. I also rewrite the comment above the branch, since "plays at volume 0.05 only when both flags are set" would no longer be true.

Here are some examples with `active` and `enabled` both true. Without any call to the setter, the track gets `setVolume(0.05f)`, exactly as now, so existing callers hear no difference. After `setHissVolume(0.2f)`, the next `updateVolume` applies 0.2 where today it would apply 0.05. `setHissVolume(1.5f)` stores 1.0, and `setHissVolume(-0.3f)` or `setHissVolume(0f)` stores 0. In that case the next `updateVolume` sets volume 0 and pauses the loop instead of playing it.

The field initializer comes textually after the static block. That block only builds the attributes, the two lazies and `enabled`, so the ordering does not matter. The short effects are untouched. A test should pin down the clamping, including NaN, and the default of 0.05. It should also check that a zero level leaves the loop track paused after `updateVolume` even with both flags set.

@@ -37,6 +37,22 @@
         enabled = true;
     }
 
+    // Level of the looping hiss, from 0 (off) to 1. Like the two flags, a new level takes effect
+    // on the next updateVolume call.
+    private static float hissVolume = 0.05f;
+
+    public static float getHissVolume() {
+        return hissVolume;
+    }
+
+    public static void setHissVolume(float volume) {
+        // NaN counts as silence; anything outside 0..1 is clamped to the nearest bound.
+        if (Float.isNaN(volume)) {
+            volume = 0.0f;
+        }
+        hissVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public static void updateVolume() {
         Throwable e;
         boolean active;
@@ -50,11 +66,12 @@
 
         Lazy lazy = loopTrack;
         try {
-            // The hiss plays at volume 0.05 only when both flags are set. The first call here
-            // builds its two-second track.
+            // The hiss plays at hissVolume (0.05 unless changed) only when both flags are set and
+            // the level is above zero. The first call here builds its two-second track.
+            final float volume = hissVolume;
             if (active) {
-                if (enabled) {
-                    ((AudioTrack) lazy.getValue()).setVolume(0.05f);
+                if (enabled && volume > 0.0f) {
+                    ((AudioTrack) lazy.getValue()).setVolume(volume);
                     // State 3 is AudioTrack's playing state, so a loop that is already running is
                     // not restarted.
                     if (((AudioTrack) lazy.getValue()).getPlayState() == 3) {
